The single-picture floor trusts its data too much. A floor with no entries throws while it is being built, an entry without an image still reserves space, and a missing or zero picture size gives a failed or absurd height. Pictures whose width is not a whole multiple of their height can also come out distorted. Floors with no entry or no image should take no room and not be tappable. A picture without a usable size should still appear at full screen width in its own proportions. Correctly described pictures should keep their true ratio. One bad floor must not spoil the page.

The constructor goes straight from finding the image view to reading entry 0 of getDataX(), and the comment there admits that the floor needs at least one entry. Nothing enforces that. An empty list makes get(0) throw, and a null list fails at the same call. HomeCommonFragment creates this view inside its addView call, passing the floor at the current index, so an exception here escapes into the code that is assembling the home page. One floor with no content can therefore stop the floors after it from being added, unless something further up catches it, which I would not count on.

The size calculation is the second weak point. The width is divided by the height in whatever type the getters return, and only then stored as a float. Since that quotient is assigned to a float without a cast, the type is not double, and for pixel sizes it is probably int. In that case the fraction is lost before it reaches scale. The existing example of 1500 × 750 happens to divide evenly, which hides the problem.

Take a screen 1080 px wide and a picture of 750 × 1500. With whole-number getters the present division gives 0, so screenWidth / scale is infinity, and casting that to int yields 2147483647 as the height. If I hold both sizes as floats first, scale is 0.5 and the height is 2160. A milder case is 1500 × 800: today scale becomes 1 and the height 1080, while the float division gives 1.875 and a height of 576. The 1500 × 750 picture still gives 2 and 540, so pictures that are right today stay right.

Missing sizes need their own answer, because no arithmetic can recover a ratio from them. A height of 0 throws an ArithmeticException with whole-number getters; with float getters scale is infinite and the view ends up 0 px high. A width of 0 with a positive height gives scale 0 and the same enormous height as above. I treat any size that is not positive as unusable, which covers negative values too, since they would otherwise produce a negative layout height.

For that case I want the picture shown, not dropped, because the image address may be perfectly good. Guessing a ratio, such as a square, would distort or letterbox most pictures. ImageView can already derive its height from the drawable: with the width fixed to the screen, the height set to WRAP_CONTENT and setAdjustViewBounds(true), it follows the loaded picture's proportions. The cost is that the floor has no picture height until the image arrives, so the page may shift a little at that moment. That is why I keep the calculated height whenever both sizes are usable, and switch on the adjusted bounds only in the fallback.

An entry without an image is different again. The load call appends the resize query to getImg() unconditionally, so a null image becomes an address starting with the text null, and an empty one becomes a bare query. Neither can load, yet the view has already been given a full-width size, which leaves a blank band. I put this in the same check as the empty list, because the outcome should be the same: there is nothing to show. StringUtils is already imported here, so its isEmpty serves for the image text.

The caller passes the new view directly to llHome.addView, so the constructor has to finish normally and cannot signal that the floor should be skipped. Setting the view's own visibility to GONE fits that: it is still a valid child, but takes no room in the layout. Filtering in the fragment would also work, but every other place that builds this floor would have to repeat the rule. Returning right after hiding also means no image is requested and no tap handler is attached, so an entry with a link but no image stops being tappable. That is a visible change, and a sensible one, since the user would be tapping an empty area.

I do the check after the layout is inflated and imageView is assigned, not before. The field is package-private, and leaving it null for empty floors would swap one trap for another. The constructor signature stays as it is, so the fragment's call needs no change.

A test should build the view with a null list, an empty list and an entry with an empty image, and expect GONE each time without an exception. With a known screen width it should pin the calculated height for 1500 × 750, 1500 × 800 and 750 × 1500. For a zero width and for a zero height it should expect WRAP_CONTENT with adjusted bounds. How the image loader behaves with a wrapped height still has to be checked on a device, though it probably copes.

@@ -1,7 +1,9 @@
 /*
  * Shows a floor made of one full-width picture taken from the first data entry. It scales the
  * picture's height to keep its aspect ratio across the screen width. A tap routes by the entry's
- * link type to the goods detail, promotion or goods-search screen.
+ * link type to the goods detail, promotion or goods-search screen. A floor without an entry or
+ * without an image takes no space. An entry without a usable picture size falls back to the
+ * proportions of the loaded image.
  */
 package com.evsavik.matrobbc.component.view;
 
@@ -29,22 +31,37 @@
 public class CommonOneGoodView extends LinearLayout {
     ImageView imageView;
 
+    /**
+     * Builds the floor from the first data entry. The view hides itself when there is no picture
+     * to show, so callers can add it to the page without checking the data first.
+     */
     public CommonOneGoodView(Context context, final CommonLayoutBean.FloorsBean bean) {
         super(context);
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(R.layout.item_common_one_good, this);
         imageView = findViewById(R.id.img);
-        // Only dataX entry 0 is used, so the floor needs at least one entry. The division runs in
-        // the getters' own type before the result is stored as a float.
-        float scale = bean.getDataX().get(0).getPicWidth()
-            / bean.getDataX().get(0).getPicHeight();
+        if (!hasPicture(bean)) {
+            // Nothing to show or to tap, so the floor must not leave a gap in the page.
+            setVisibility(GONE);
+            return;
+        }
+        // Only dataX entry 0 is used. Both sizes are stored as floats before the division, so the
+        // ratio keeps its fraction.
+        float picWidth = bean.getDataX().get(0).getPicWidth();
+        float picHeight = bean.getDataX().get(0).getPicHeight();
         float screenWidth = TDevice.getScreenWidth(); //屏幕宽度
-        // The height keeps the picture's ratio at full screen width. For example, a 1500 × 750
-        // picture gives scale 2, so a 1080 px screen gives a 540 px height.
-        float heightPx = screenWidth / scale;
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
         para.width = (int) screenWidth;
-        para.height = (int) heightPx;
+        if (picWidth > 0 && picHeight > 0) {
+            // The height keeps the picture's ratio at full screen width. For example, a 1500 × 750
+            // picture gives scale 2, so a 1080 px screen gives a 540 px height.
+            float scale = picWidth / picHeight;
+            para.height = (int) (screenWidth / scale);
+        } else {
+            // No usable size in the data: the loaded image's own ratio sets the height.
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+        }
         imageView.setLayoutParams(para);
         // The same resize query as the banner floor is appended to the image URL.
         ImageUtils.loadImage(getContext(), bean.getDataX().get(0).getImg() + "?x-image-process=image/resize,w_1500", imageView);
@@ -79,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the floor has a first entry with an image address.
+     */
+    private static boolean hasPicture(CommonLayoutBean.FloorsBean bean) {
+        if (bean.getDataX() == null || bean.getDataX().isEmpty()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(bean.getDataX().get(0).getImg());
+    }
 }
